The SOS lists that the user database hands back always contain every entry of the sos or sos_friends map, including contacts whose flag is switched off. Screens that only care about contacts who are currently active, for example when deciding who to alert, must read the whole list and filter it themselves. This logic then gets repeated in each caller. Reading either SOS list should optionally return only the entries that are switched on. Existing callers that ask for the full list must keep getting exactly what they get today, with off entries included and in the same order.

Both SOS readers work the same way today. getSosUsers and getSosFriends fetch the whole user document and treat a missing document as an empty list. Otherwise they pass the snapshot to parseSosMap with the key "sos" or "sos_friends". parseSosMap walks the nested map, casts each value to boolean and builds a SharedMember from the uid and that flag. It skips an entry only when the cast throws. A value stored as false is a perfectly valid entry, so it always ends up in the list. setSos is what writes false when a contact is switched off, so off entries are a normal state of the data, not leftovers.

The gap is that no caller can ask for "only the ones that are on". The settings screen probably wants the full list, since it shows and toggles the flags, so the current behaviour must stay. An alerting path would want only the true entries. Each caller that needs that today has to read the SharedMember list and test the flag itself. parseSosMap already holds the boolean in hand at the moment it decides whether to add an entry, so that is the natural place to drop off entries.

I considered filtering in the two readers after parseSosMap returns. That would mean reaching into SharedMember for its flag, and I would rather not lean on field names of that class from here. I also considered a separate pair of "active" readers. Those would copy the whole get/exists/try/onFailure body a second time. Instead, each reader gains a three-argument form taking a boolean activeOnly. The existing two-argument forms stay with the same signature and delegate with false. Everything that calls getSosFriends(uid, callback) today still compiles and gets the same list.

parseSosMap is private, so I can change its signature freely. It gains the same activeOnly parameter. Right after the cast, an entry is skipped with continue when activeOnly is set and the flag is false. The continue sits inside the inner try within the for loop, which is legal and simply moves on to the next uid. The two call sites that pass "sos" and "sos_friends" both forward the caller's activeOnly. With false, the loop behaves exactly as before: every castable entry is added in key-set order.

Consider a document whose sos map is {b: true, c: false}. Under the present lines, getSosUsers("a", cb) delivers two members, b with true and c with false. Under the new lines that call gives the same two members. getSosUsers("a", true, cb) delivers only b. The same holds for sos_friends through getSosFriends. Now take an entry whose value is a string, or null. The cast or the unboxing throws before the activeOnly test is reached, so it is logged and skipped in both modes, just as now. A missing document still yields an empty list, and a failed read still yields onFailure, whatever activeOnly is.

The doc comments need care. The getSosUsers comment now describes the full list. The new overload's comment explains that entries set to false are left out under activeOnly, while keeping the empty-list and onFailure wording. getSosFriends keeps "As getSosUsers" for the two-argument form and points its overload at the activeOnly behaviour. The parseSosMap comment gains a sentence saying false entries are also skipped when activeOnly is set. Otherwise its statement about skipping only failed casts would become untrue.

Nothing about storage changes. No write path is touched, and setSos, setSosPair and the clear methods keep producing the same maps. The filter only affects what the read returns. There is no overload ambiguity, because the new forms differ in arity and callers pass anonymous ResultCallback instances rather than untyped lambdas.

A test should build a snapshot whose sos map has one true entry, one false entry and one non-boolean entry. With activeOnly false, it should assert that two members come back. With activeOnly true, it should assert that only the true one does. It should also check that the sos_friends reader honours the flag in the same way, and that a missing document gives an empty list in both modes.

@@ -526,10 +526,17 @@
     }
 
     /**
-     * Lists the entries of the user's sos map; a missing document gives an empty list and a failed
-     * read gives onFailure.
+     * Lists every entry of the user's sos map, whether switched on or off.
      */
     public void getSosUsers(String uid, ResultCallback<List<SharedMember>> callback) {
+        getSosUsers(uid, false, callback);
+    }
+
+    /**
+     * Lists the entries of the user's sos map; with activeOnly, entries set to false are left out.
+     * A missing document gives an empty list and a failed read gives onFailure.
+     */
+    public void getSosUsers(String uid, boolean activeOnly, ResultCallback<List<SharedMember>> callback) {
         userDocument(uid).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -540,7 +547,7 @@
                                 return;
                             }
 
-                            List<SharedMember> users = parseSosMap("sos", documentSnapshot);
+                            List<SharedMember> users = parseSosMap("sos", documentSnapshot, activeOnly);
                             callback.onSuccess(users);
                             return;
                         } catch (Exception e) {
@@ -555,6 +562,13 @@
      * As getSosUsers, but for the sos_friends map.
      */
     public void getSosFriends(String uid, ResultCallback<List<SharedMember>> callback) {
+        getSosFriends(uid, false, callback);
+    }
+
+    /**
+     * As getSosUsers with activeOnly, but for the sos_friends map.
+     */
+    public void getSosFriends(String uid, boolean activeOnly, ResultCallback<List<SharedMember>> callback) {
         userDocument(uid).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
@@ -565,7 +579,7 @@
                                 return;
                             }
 
-                            List<SharedMember> users = parseSosMap("sos_friends", documentSnapshot);
+                            List<SharedMember> users = parseSosMap("sos_friends", documentSnapshot, activeOnly);
                             callback.onSuccess(users);
                             return;
                         } catch (Exception e) {
@@ -673,10 +687,10 @@
 
     /**
      * Each key is a uid and each value must be a Boolean; a value that isn't, or is null, fails
-     * the cast, and that entry is logged and skipped. Missing data or a missing map gives an empty
-     * list.
-     */
-    private List<SharedMember> parseSosMap(String key, DocumentSnapshot documentSnapshot) {
+     * the cast, and that entry is logged and skipped. With activeOnly, entries whose value is false
+     * are skipped as well. Missing data or a missing map gives an empty list.
+     */
+    private List<SharedMember> parseSosMap(String key, DocumentSnapshot documentSnapshot, boolean activeOnly) {
         List<SharedMember> members = new ArrayList<>();
         try {
             Map<String, Object> data = documentSnapshot.getData();
@@ -689,6 +703,7 @@
             for (String uid : sosMap.keySet()) {
                 try {
                     boolean onOrOff = (boolean) sosMap.get(uid);
+                    if (activeOnly && !onOrOff) continue;
                     SharedMember member = new SharedMember(uid, onOrOff);
                     members.add(member);
                 } catch (Exception e) {
